Album details currently give every track the album's cover, even when a track entry in the list carries its own cover_path. When the album has no cover key at all, the album and every song end up with an empty cover, even if the tracks have covers. An explicit null cover is read as text rather than treated as missing. Covers should resolve sensibly. A track's own cover should be used when it has one, otherwise the album's cover. An album with no usable cover should borrow a cover from its tracks, so album pages and song rows stop showing blank artwork.

Today getParseResult reads cover_path once from the album object. It keeps an empty string unless dataObj.has("cover_path") is true, builds the Album with that value, and then passes the same cover_path to Song.newServerSong for every entry in the list. The comment there says so directly: each song takes the album-level cover_path rather than a cover of its own. The track entries are never asked about a cover, so any per-track cover the server sends is dropped.

There are two gaps in the album-level read as well. The check is has(), not isNull(). An album object that carries cover_path as an explicit JSON null passes the check, and getString then turns the null into a string, which in Android's org.json is probably the literal text "null". That becomes a bogus cover path for the album and for every song. The second gap is that an album with no cover, or an empty one, gives "" to the album even when its tracks could supply artwork.

I want one rule for reading a cover from any JSON object. If the key is missing, null or an empty string, use a supplied fallback. Otherwise use the string. I put this in a small private static helper, optCover, and use it in two places. For the album the fallback is "". For each track the fallback is the album's resolved cover_path. This replaces the has() block and fixes the null case along the way, because isNull is true both for an absent key and for JSONObject.NULL.

For the album fallback I need to look at the track list before the Album is constructed, because Album receives its cover in the constructor. So the list is now read into a local JSONArray before the Album is built. It starts as null and is assigned only when !dataObj.isNull("list"), which keeps the existing rule that a null or missing list gives an empty track list, not a failure. If the album's cover_path is still empty and there is an array, a second helper, findTrackCover, scans the entries in order and returns the first non-empty cover that optCover finds, or "" if none has one. The song loop then runs under array != null instead of re-reading the list.

I considered building the songs first and patching the album cover afterwards. That has a problem: songs without their own cover would already have been created with the empty album cover, and Song is built through a factory I would rather not rework. Resolving the album cover up front, before any song is made, means every song's fallback is the final album cover. The cost is a second pass over the array in the rare case the album has no cover, and that is cheap.

Take an album response with cover_path missing and a list of two tracks. The first has cover_path "a.jpg" and the second has no cover key. Today the album gets "" and both songs get "". With the new rule, findTrackCover returns "a.jpg", so the album cover is "a.jpg". The first song uses its own "a.jpg", and the second falls back to the album's "a.jpg". Now take an album with cover_path "c.jpg" whose second track has cover_path "t2.jpg". Today both songs get "c.jpg". Afterwards the first song gets "c.jpg" and the second gets "t2.jpg", while the album keeps "c.jpg" because its own cover is usable and the scan never runs.

Some edge cases. A track whose cover_path is an empty string counts as having no cover and falls back, and so does one where it is null. findTrackCover casts each entry to JSONObject the same way the existing loop does, so a malformed entry fails the same way it would in the loop. Albums whose cover_path is present and non-empty resolve exactly as before, and so do their tracks without a cover key, apart from the null case described above. The album id is still the constructor's id, and desc is still required through getString.

One ordering detail changes slightly. getJSONArray("list") now runs before desc is read. For a response that both lacks desc and has a list that is not an array, the JSONException comes from the list rather than from desc. Both are JSONExceptions thrown out of getParseResult, so the base request probably handles them identically, and no valid response is affected.

The comments need mending. The one above cover_path claims the empty value becomes every song's cover, and the one in the loop claims songs never have a cover of their own. Both become false, so I rewrite them. The header comment gains a sentence describing the cover precedence. The "null or missing list" comment moves with the list read. The caller in RequestManager only constructs the request with id, params and a handler, so nothing there changes.

A test should cover several cases. It should feed an album with no cover_path and tracks with and without covers, then check the album cover and each song cover. It should use an album with an explicit null cover_path and expect "" rather than "null" when no track has a cover. It should check a usable album cover alongside one track that overrides it, and a null list to confirm the empty track list still comes back.

@@ -2,6 +2,8 @@
  * Fetches one album's details and builds an AlbumDetail from its metadata, description and track
  * list. The album id is not read from the response. It is passed to the constructor, kept in id,
  * and used when getParseResult builds the Album.
+ * Covers: a track's own cover_path wins, otherwise it takes the album cover, and an album without
+ * a usable cover borrows the first track cover found in the list.
  */
 package com.dalsanix.cherrymusic.http.request;
 
@@ -38,14 +40,22 @@
 
         String desc = "";
 
-        // cover_path falls back to an empty string when the key is absent, and that same value
-        // becomes every song's cover below.
-        String cover_path = "";
+        // cover_path is empty when the key is absent, null or blank; it is the fallback for every
+        // track that has no cover of its own.
+        String cover_path = optCover(dataObj, "");
+        String date = dataObj.getString("date");
 
-        if (dataObj.has("cover_path")) {
-            cover_path = dataObj.getString("cover_path");
+        JSONArray array = null;
+
+        // A null or missing list gives an empty track list, not a failure.
+        if(!dataObj.isNull("list")) {
+            array = dataObj.getJSONArray("list");
         }
-        String date = dataObj.getString("date");
+
+        // An album without a usable cover borrows the first track cover found in the list.
+        if (cover_path.length() == 0 && array != null) {
+            cover_path = findTrackCover(array);
+        }
 
         Album album = new Album(id, album_name, cover_path, date, album_artist);
 
@@ -55,9 +65,7 @@
 
         ArrayList<Song> songArrayList = new ArrayList<>();
 
-        // A null or missing list gives an empty track list, not a failure.
-        if(!dataObj.isNull("list")) {
-            JSONArray array = dataObj.getJSONArray("list");
+        if (array != null) {
             int size = array.length();
 
             for (int i = 0; i < size; i ++) {
@@ -80,8 +88,10 @@
                     hascopyright = object.getInt("hascopyright");
                 }
 
-                // Each song takes the album-level cover_path rather than a cover of its own.
-                songArrayList.add(Song.newServerSong(music_id, music_name, artist_id, artist, cover_path, hascopyright, music_type));
+                // A track's own cover wins; otherwise it takes the album-level cover_path.
+                String song_cover = optCover(object, cover_path);
+
+                songArrayList.add(Song.newServerSong(music_id, music_name, artist_id, artist, song_cover, hascopyright, music_type));
             }
         }
 
@@ -89,4 +99,33 @@
 
         return Response.success(albumDetail, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static String findTrackCover(JSONArray array) throws JSONException {
+        int size = array.length();
+
+        for (int i = 0; i < size; i ++) {
+            JSONObject object = (JSONObject) array.get(i);
+            String cover = optCover(object, "");
+
+            if (cover.length() > 0) {
+                return cover;
+            }
+        }
+
+        return "";
+    }
+
+    private static String optCover(JSONObject object, String fallback) throws JSONException {
+        if (object.isNull("cover_path")) {
+            return fallback;
+        }
+
+        String cover = object.getString("cover_path");
+
+        if (cover.length() == 0) {
+            return fallback;
+        }
+
+        return cover;
+    }
 }
